The debug text of a check record stops at at_question, so the evaluation type id and name (kp_typeId, kp_type) never appear. Logs of a case therefore hide which evaluation type it carries. The text should show every field the record holds, in declaration order.

CheckData is a plain record of one check case, and its only logic is toString. That method builds the string field by field in declaration order, with strings quoted and ints bare, but it ends at at_question. kp_typeId and kp_type are declared after at_question and were never added. The doc comment above the method even says they never appear. Other code in the program relies on kp_type, for example by comparing it with a selected string when a record is edited, so a log of a record that leaves it out hides exactly the value that decides that branch.

The fix is to extend the concatenation with the two missing fields in the same style as the rest. kp_typeId is an int, so it prints bare. kp_type is a String, so it is quoted like the others. I keep the existing handling of null strings, where a null prints inside the quotes as 'null', because changing that would touch every string line and alter output that nothing asks to change. I also add @Override, since the method overrides Object.toString. It does not change behaviour. I rewrite the doc comment, because its sentence about the two fields never appearing becomes false.

As an example, take a record with at_question 1, kp_typeId 3 and kp_type "road". Today the string ends with ", at_question=1}". With the new lines it ends with ", at_question=1, kp_typeId=3, kp_type='road'}". If kp_type is null, the ending is ", kp_type='null'}", which follows the same rule as every other string field.

No caller parses this text, as far as I can tell, and the serialized form of the class does not change because no field is added or removed. A test should build a record with known kp_typeId and kp_type values and check that the string ends with those two entries in that order, right after at_question. It should also check that the earlier part of the string is unchanged.

@@ -50,10 +50,11 @@
     public String kp_type;//考评类型名称
 
     /**
-     * Builds a debug string in declaration order, with strings quoted and ints bare. It stops at
-     * at_question, so kp_typeId and kp_type never appear. A null string prints inside the quotes,
+     * Builds a debug string in declaration order, with strings quoted and ints bare. It covers
+     * every field, ending with kp_typeId and kp_type. A null string prints inside the quotes,
      * for example url='null'.
      */
+    @Override
     public String toString(){
 
         return "CheckData{" +
@@ -87,6 +88,8 @@
                 ", regulations_id='" + regulations_id + '\'' +
                 ", limit_time='" + limit_time + '\'' +
                 ", at_question=" + at_question +
+                ", kp_typeId=" + kp_typeId +
+                ", kp_type='" + kp_type + '\'' +
                 '}';
     }
 }
